The shared click listener runs its branch for every click it receives, so a quick double tap runs the same action twice. For the notifications type, that means a second start request for the same screen. Callers need a way to ask, per handler, that a click be ignored when it arrives within a chosen number of milliseconds of the last handled one. This should be an optional last constructor argument, off by default, so existing two-argument construction from Kotlin or Java keeps handling every click. A negative interval should be rejected with IllegalArgumentException on construction.

Today onClick goes straight into the when over clickType, and nothing in the class remembers an earlier click. The only state is target and clickType, both fixed at construction. Two taps in quick succession on one view therefore run the same branch twice. The class comment lists what those branches do: navigate to a sheet, open terms and conditions, finish the wallet payment flow, start NotificationsActivity, close an interstitial. Most of these are meant to happen once per user intention. A second start request for NotificationsActivity probably stacks a second copy of the screen, although that depends on the activity's launch mode, which still has to be checked. A second navigation from a destination that has already been left probably fails.

The listener is the right place for this, because it is the one point every one of these clicks passes through before a branch is chosen. Putting a check inside individual branches would repeat the same timing code and tie it to particular clickType values. Disabling the clicked view would need something to enable it again later, and the handler has no signal for when the user comes back. A time window needs no such signal, since it simply expires.

I want this to be opt-in. The else branch, which clears a text and calls r.show(), may well be something a user repeats quickly on purpose, and I don't want to decide that for existing callers. So the interval becomes a third constructor parameter, repeatClickWindowMs, with a default of 0L, and zero means that every click is handled as it is now. A Kotlin default alone does not give Java code a two-argument constructor, so the constructor also gets @JvmOverloads. Any Java caller that passes only target and clickType then still compiles.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network adjusts it, and a backwards jump would make the difference negative and leave the button dead until the clock caught up. The previous time is a nullable Long, so the first click is always handled and no special number has to stand for "never clicked". The state belongs to the instance, so two handlers on two buttons do not suppress each other.

Take a handler with clickType 3 and clicks at elapsed times 10000, 10200 and 10700. Under the present lines all three reach the when, so NotificationsActivity is started three times. With a window of 600, the click at 10000 is handled and remembered. The one at 10200 is only 200 ms later, so it is ignored. The one at 10700 is 700 ms after the last handled click, so it is handled. With the window left out, all three are still handled.

Two details need to be deliberate. The window is measured from the last handled click, not from the last click of any kind; otherwise someone tapping steadily could hold the button off indefinitely. The comparison is a strict less-than, so a click exactly 600 ms after the handled one goes through. A negative interval has no sensible meaning and would silently behave as if no window were set, so a require in an init block rejects it when the handler is built. The time is stored before the branch runs, so a mismatched target still throws its ClassCastException on the first click, just as before.

Tests should pin down that a two-argument handler passes on back-to-back clicks, that a windowed one drops a click inside the interval and accepts one exactly at its end, and that an ignored click does not extend the interval. They should also cover the first click always being handled and a negative interval throwing. The elapsed clock comes from Android, so these tests need a controllable SystemClock, for example under Robolectric. The class comment also needs a sentence about the window, because it would otherwise suggest that every click always reaches a branch.

@@ -3,11 +3,13 @@
  * the type that branch expects, so a mismatched pair throws ClassCastException on click. The
  * branches navigate to the blood group sheet, open terms and conditions, finish the wallet payment
  * flow, start NotificationsActivity, close an in-app interstitial, or reset a
- * SupportedTypesFragment.
+ * SupportedTypesFragment. Every click runs its branch unless the handler is built with a repeat
+ * click window; then a click that follows a handled one too closely is ignored.
  */
 package calmeto
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.fensarix.qualalio.modules.notifications.NotificationsActivity
@@ -21,11 +23,25 @@
 import common.TermsConditionCliclkAction
 import app.ui3.navigate
 
-class ClickHandler(
+// repeatClickWindowMs is the time in milliseconds after a handled click during which further clicks
+// on this handler are ignored; 0 handles every click.
+class ClickHandler @JvmOverloads constructor(
     private val target: Any,
     private val clickType: Int,
+    private val repeatClickWindowMs: Long = 0L,
 ) : View.OnClickListener {
+    // Elapsed time of the last handled click; null until there is one.
+    private var lastHandledClickAt: Long? = null
+
+    init {
+        require(repeatClickWindowMs >= 0L) {
+            "repeatClickWindowMs must not be negative: $repeatClickWindowMs"
+        }
+    }
+
     override fun onClick(view: View) {
+        if (isRepeatClick()) return
+
         // Example: clickType 3 with an AppCompatActivity target starts NotificationsActivity; any
         // value outside 0 to 4 falls to the SupportedTypesFragment branch.
         when (clickType) {
@@ -63,4 +79,17 @@
             }
         }
     }
+
+    // Remembers the current click when it is to be handled. An ignored click is not remembered, so
+    // steady tapping cannot extend the window.
+    private fun isRepeatClick(): Boolean {
+        if (repeatClickWindowMs == 0L) return false
+
+        val now = SystemClock.elapsedRealtime()
+        val last = lastHandledClickAt
+        if (last != null && now - last < repeatClickWindowMs) return true
+
+        lastHandledClickAt = now
+        return false
+    }
 }
